On the withdrawal form, the card the user picks is forgotten whenever the system destroys and recreates the screen, for example on rotation or after the app has been reclaimed in the background. If a default card was passed in, the form silently goes back to it, so the withdrawal would go to a card the user had replaced. Without a default card, the form asks for a card again. The chosen card should survive recreation, both in the displayed row and in what gets sent. A fresh start and a new pick should behave as they do today.

The form keeps the card a withdrawal goes to in a single field, bankCard. Two places fill it today: the setup that runs once the views exist, which copies the "DefaultBankCard" extra into it, and onActivityResult, which takes the "BankCard" extra of the picker's result. Nothing else in the handling of that field suggests a third source, and its own comment says the same: null until a default card arrives or the picker returns one.

Both sources are fine while one instance of the screen lives. They are not enough when Android throws the instance away and builds another, which it does on a configuration change such as rotation unless the manifest opts out, and when it reclaims a background process. I have not checked the manifest, but reclaiming cannot be opted out of, so the case is real either way. The new instance gets the same starting Intent, so the default card comes back. The picker's result was delivered to the old instance and is not delivered again.

Take a start with a default card whose last four digits are 1234. The user opens the picker and returns with a card ending in 5678. Under the present lines bankCard holds the 5678 card and the row reads 尾号5678储蓄卡. Now the screen is recreated. The setup runs again, finds the extra, fills the row with 尾号1234储蓄卡 and builds a new BankCard with the default card's user card id. The user's choice has gone without a word.

What makes this worse than a cosmetic reset is the amount. The platform normally saves the text of an EditText that has an id, so the typed figure probably survives while the card does not. The form then looks just as the user left it apart from four digits, and the request uses the user card id from bankCard. Sending at that point directs the money to the card the user had deliberately replaced.

The second example has no default card. The user picks the card ending in 5678 and the screen is recreated. The setup shows the prompt row, hides the details, finds a null defaultBankCard and leaves bankCard null. This is the harmless variant, because the request cannot be sent until the field is set, but the user still has to pick the same card twice.

The remedy is to treat the choice as what it is, transient state of this screen, and put it in the instance state. In onSaveInstanceState I store bankCard when it is not null, and in onRestoreInstanceState I read it back and make it the chosen card again. With the first example the new instance briefly applies 1234 during setup, then the restored 5678 card replaces it before the user can touch anything. With the second example the prompt gives way to the 5678 row. In both, the field and the row agree.

The order of the callbacks is what makes this safe. The setup runs while the content view is being installed, inside onCreate. The platform calls onRestoreInstanceState after onStart, so the views are bound and the default has already been applied. A pending activity result is delivered after the restore. So if the process is reclaimed while the picker is in front, the earlier card is restored first and a newly picked one then overrides it. If the user backs out of the picker instead, the result is not RESULT_OK and the earlier card stays, which is what backing out should mean.

I considered having the setup decide between the saved card and the default. It has no Bundle parameter, so the state would have to reach it some other way. The annotation library probably offers a way to mark a field as instance state, but that would tie correctness to when the generated subclass restores it relative to the setup method, and the setup would need a condition to avoid overwriting the field. The two platform callbacks say plainly what happens and leave the default logic unconditional.

Writing the picked card back into the starting Intent as a new default would also work in some cases, but it is the wrong shape. That extra is a DefaultBankCard, and the picker returns a BankCard, so I would be converting in the opposite direction and blurring what the caller passed with what the user chose. Keeping only the user card id is not enough either, since the row also needs the bank name and the last four digits, and fetching them again would bring in the network for something already in memory.

Storing the whole BankCard should need nothing new from that class. The picker's result already carries it as a serializable extra, so it is probably declared Serializable, which putSerializable requires at compile time. That is the one declaration worth confirming. The key is private to the screen and distinct from the "BankCard" extra, so nothing outside has to know about it.

Restoring would be a third place that sets the field, swaps the two rows and fills the two texts. The present lines already spell out that sequence twice, once from the default card and once from the result. A third copy would invite exactly the sort of disagreement between row and field that this work is meant to prevent, so I move it into one private method, selectBankCard, and call it from all three sources. The default is still copied into a BankCard first, with the same four properties, and the row is then filled from that copy, so the text the user sees is unchanged.

Edge cases are few. If no card has been chosen, nothing is stored, the lookup returns null and the prompt set up at the start remains. If only the default was in use, it is stored and restored to the same values, which is harmless. A fresh start has no saved state and never reaches the restore callback. A picker result that carried data but no card would still fail on the bank name as it does now; I leave that alone, because it is a separate matter from losing a valid choice.

The comments need care too, since several would become untrue. The class comment names two ways the field is filled, the field's own comment names two, and the note above the initial visibility calls mentions only the default and a picker result as things that swap the rows. Each has to mention the restored card, and the field's comment is a good place to say why: the starting Intent knows only the default.

A test should launch the form with a default ending in 1234, deliver a result with a card ending in 5678, recreate the activity and check both that the row reads 尾号5678储蓄卡 and that the user card id used for sending belongs to that card. The same run without a default should end with the details visible and the prompt gone. Two more are worth having: recreation with no card chosen keeps the prompt, and a result delivered after a restore wins over the restored card. Checking the row alone would miss the part that matters, which is where the money goes.

@@ -2,12 +2,15 @@
  * Withdrawal form: it shows the available amount and an optional default card passed in the
  * starting Intent, and lets the user pick another card through BankCardActivity_. It then
  * validates the typed amount and sends a withdrawal request. The chosen card is kept in bankCard,
- * filled either from the default card or from the picker's result, and the request cannot be sent
- * until it is set. Success opens WithdrawalsDetailedRuleActivity_ and closes this screen.
+ * filled from the default card, from the picker's result, or from the saved instance state when
+ * the system recreates this screen, and the request cannot be sent until it is set. All three go
+ * through selectBankCard, so the row on screen always shows the card that will be used. Success
+ * opens WithdrawalsDetailedRuleActivity_ and closes this screen.
  */
 package cn.rallenex.shop.income.withdrawals;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,12 @@
 
 @EActivity(R.layout.activity_shop_income_withdrawals)
 public class WithdrawalsActivity extends BaseActivity {
+    /**
+     * Key of the chosen card in the saved instance state. Only this screen writes and reads it; it
+     * is separate from the "BankCard" extra that the picker returns.
+     */
+    private static final String STATE_BANK_CARD = "SelectedBankCard";
+
     @ViewById(R.id.tv_title)
     protected TextView tvTitle;
     @ViewById(R.id.et_income_withdrawals_bankcard_count)
@@ -55,16 +64,18 @@
      */
     private double WithdrawalsCount;
     /**
-     * The card a withdrawal is sent to; null until a default card arrives or the picker returns
-     * one.
+     * The card a withdrawal is sent to; null until a default card arrives, the picker returns one
+     * or an earlier choice is restored. It is kept in the saved instance state because the
+     * starting Intent knows only the default card, not the one the user picked afterwards. Set it
+     * through selectBankCard so that the card row follows.
      */
     private BankCard bankCard;
 
     @AfterViews
     protected void afterViews() {
         tvTitle.setText(R.string.shop_income_withdrawals);
-        // Start with the no-card prompt shown and the card details hidden; the default card below
-        // or a picker result swaps the two.
+        // Start with the no-card prompt shown and the card details hidden; the default card below,
+        // a card restored in onRestoreInstanceState or a picker result swaps the two.
         tvBankCard.setVisibility(View.VISIBLE);
         llBankCard.setVisibility(View.GONE);
 
@@ -73,18 +84,15 @@
         tvWithdrawalsCount.setText(getString(R.string.shop_income_withdrawals_availablewithdrawamount, "" + WithdrawalsCount));
         defaultBankCard = (DefaultBankCard) getIntent().getSerializableExtra("DefaultBankCard");
         if (defaultBankCard != null) {
-            tvBankCard.setVisibility(View.GONE);
-            llBankCard.setVisibility(View.VISIBLE);
-            tvBankCardName.setText(defaultBankCard.getBankName());
-            tvBankCardNum.setText("尾号" + defaultBankCard.getCardLastFourNo() + "储蓄卡");
-
             // The default card is copied into a BankCard so later code reads one field type
-            // whichever way the card was chosen; the request uses only its user card id.
-            bankCard = new BankCard();
-            bankCard.setUserBankCardId(defaultBankCard.getUserBankCardId());
-            bankCard.setActiveInd(defaultBankCard.isActiveInd());
-            bankCard.setBankName(defaultBankCard.getBankName());
-            bankCard.setCardLastFourNo(defaultBankCard.getCardLastFourNo());
+            // whichever way the card was chosen; the request uses only its user card id. When the
+            // screen is recreated, the restored card replaces this one afterwards.
+            BankCard card = new BankCard();
+            card.setUserBankCardId(defaultBankCard.getUserBankCardId());
+            card.setActiveInd(defaultBankCard.isActiveInd());
+            card.setBankName(defaultBankCard.getBankName());
+            card.setCardLastFourNo(defaultBankCard.getCardLastFourNo());
+            selectBankCard(card);
         }
     }
 
@@ -161,11 +169,45 @@
         // Only a successful return from the 1001 request that carries data replaces the card and
         // shows the card detail row.
         if (RESULT_OK == resultCode && 1001 == requestCode && data != null) {
-            bankCard = (BankCard) data.getSerializableExtra("BankCard");
-            tvBankCard.setVisibility(View.GONE);
-            llBankCard.setVisibility(View.VISIBLE);
-            tvBankCardName.setText(bankCard.getBankName());
-            tvBankCardNum.setText("尾号" + bankCard.getCardLastFourNo() + "储蓄卡");
-        }
+            selectBankCard((BankCard) data.getSerializableExtra("BankCard"));
+        }
+    }
+
+    /**
+     * Keeps the chosen card for the case that the system destroys this screen and creates it
+     * again. Nothing is stored while no card is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bankCard != null) {
+            outState.putSerializable(STATE_BANK_CARD, bankCard);
+        }
+    }
+
+    /**
+     * Brings back the card chosen before the screen was recreated. This runs after afterViews, so
+     * the restored card replaces the default card, and before onActivityResult, so a card just
+     * picked still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BankCard savedCard = (BankCard) savedInstanceState.getSerializable(STATE_BANK_CARD);
+        if (savedCard != null) {
+            selectBankCard(savedCard);
+        }
+    }
+
+    /**
+     * Makes the given card the one a withdrawal is sent to and shows it in the card detail row in
+     * place of the no-card prompt.
+     */
+    private void selectBankCard(BankCard card) {
+        bankCard = card;
+        tvBankCard.setVisibility(View.GONE);
+        llBankCard.setVisibility(View.VISIBLE);
+        tvBankCardName.setText(bankCard.getBankName());
+        tvBankCardNum.setText("尾号" + bankCard.getCardLastFourNo() + "储蓄卡");
     }
 }
